When BigDecimal values are written, two decisions depend on whether the output text is a bare integer: quoting large values for BrowserCompatible, and appending the marker character when WriteClassName is on. Today both decisions only check for scale 0. With WriteBigDecimalAsPlain, a value with a negative scale also comes out as plain digits. For example, 1E+20 is written as 100000000000000000000. Such values are then written unquoted even though they are outside the JavaScript safe range, and they get no class-name marker. Any value written as plain digits should be handled the same way as a scale-0 value.

The write method picks the text form first. It uses toPlainString when WriteBigDecimalAsPlain is enabled and the scale is between -100 and 99. Otherwise it uses toString. After that, two separate checks ask whether the value is whole by testing scale == 0 (once as `scale`, once as `val.scale()`). The first check controls whether the text is quoted under BrowserCompatible. The second controls whether character 46 follows the number when WriteClassName is on and the declared type is not BigDecimal.

The problem is that scale 0 is not the only way to get bare digits. The comment above the plain branch gives an example: new BigDecimal("1E+5") has scale -5 and is written as 100000 when the feature is on. That text has no point and no exponent, exactly like a scale-0 value. Yet both later checks skip it, because its scale is -5 and not 0.

Here is the first example under the current lines. Take new BigDecimal("1E+20") with WriteBigDecimalAsPlain and BrowserCompatible both enabled. The scale is -20, which is in range, so outText is "100000000000000000000", which is 21 characters. It is well above MAX_SAFE, but `scale == 0` is false, so it is written unquoted. A browser client then reads it as a double. Quoting large integers in this mode is meant to prevent exactly that. With the fix, the same value passes the integer test, the length test and the MAX_SAFE comparison, so it is written quoted.

The second example involves WriteClassName. Take new BigDecimal("1E+2") written plain, with a declared type of Object. Today the output is 100 with nothing after it, so it looks like any integer literal. A scale-0 value of 100 would get the 46 marker. With the fix, the plain negative-scale value gets the marker as well and comes out as "100.", the same text a scale-0 value of 100 gets.

I base the decision on the text form that was actually chosen, not on the value. One alternative is to treat every mathematically whole value as whole, for example with stripTrailingZeros or a signum test on the remainder. That would be wrong here. Consider new BigDecimal("1.0"), which has scale 1. It is whole as a value, but its text is "1.0". Appending 46 to it would produce "1.0.", and quoting it would change a decimal literal that is already safe. Both checks really ask whether the emitted text reads as an integer literal, so the rule has to follow the text.

Another alternative is to scan outText for a point or an exponent letter. That also works, but it rechecks a fact the method already knows. The text is bare digits exactly when the scale is 0, or when the plain form was chosen and the scale is negative. A positive scale always leaves a point or an exponent in either form. A negative scale without the plain form gives toString's exponent notation, such as 1E+5.

To apply that rule, I turn the plain-or-not decision into a boolean named `plain`. Then outText becomes a single conditional expression. Next I compute `integerText` once, through a small private static helper, isIntegerText(scale, plain). Both the quoting condition and the WriteClassName condition test `integerText` instead of comparing the scale with 0. The helper keeps the rule in one place with its own explanation, so the two checks cannot drift apart again. The comments at both checks, and the summary at the top of the file, describe the test as scale 0, so they have to be reworded to say "bare integer".

Several cases stay exactly as they are. A scale-0 value behaves as before, because the helper returns true for scale 0 whatever `plain` is. A positive-scale value never matches. A negative scale without WriteBigDecimalAsPlain still gives exponent text such as 1E+20, which is neither quoted nor marked. The same holds for a scale of -101 or lower with the feature on, because `plain` is false there. A negative-scale value that is inside the safe range, such as 1E+3 written as 1000, is still unquoted, because its 4 characters fail the length test. Negative values work symmetrically: -1E+20 written plain is 22 characters, is below MIN_SAFE, and is quoted.

Other parts of write are unaffected. The cheap length filter stays first and keeps its 16-character threshold. Any value outside MIN_SAFE..MAX_SAFE still has at least 16 digits, whether its text came from a scale of 0 or was padded with zeros by toPlainString. The null path, the feature lookups and the order of the conditions are unchanged. The reading side, deserialze and parseBigDecimal, does not depend on any of this and stays as it is.

Tests should cover the plain negative-scale cases directly. With WriteBigDecimalAsPlain and BrowserCompatible on, new BigDecimal("1E+20") and new BigDecimal("-1E+20") should come out as quoted strings. With only WriteBigDecimalAsPlain on, 1E+20 should stay as unquoted digits. Without the plain feature, 1E+20 should stay as unquoted exponent text even when BrowserCompatible is on. For WriteClassName with an Object field, 1E+2 written plain should end with the marker. A scale-1 value such as 1.0 should not get the marker.

Tests should also keep the existing guarantees: 9007199254740992 at scale 0 is still quoted, and 12345 is still written bare. That shows the scale-0 path behaves exactly as before, and the only visible difference is for plain text produced from a negative scale.

@@ -1,7 +1,8 @@
 /*
  * Converts BigDecimal values to and from JSON text for fastjson. write picks plain or exponent
- * text, quotes whole numbers outside the JavaScript safe range when BrowserCompatible is on, and
- * can append one extra character when class names are written. deserialze delegates to
+ * text, quotes values whose text is a bare integer (scale 0, or a negative scale written plain)
+ * outside the JavaScript safe range when BrowserCompatible is on, and can append one extra
+ * character after such a bare integer when class names are written. deserialze delegates to
  * parseBigDecimal, which reads number tokens straight from the lexer and otherwise parses a
  * general value and casts it. Any failure during reading is rethrown as a JSONException that
  * carries the field name.
@@ -38,32 +39,43 @@
         } else {
             BigDecimal val = (BigDecimal) object;
             int scale = val.scale();
-            String outText;
             // Plain text is used only for scales from -100 to 99, because toPlainString on an
             // extreme scale expands into that many digits. For example, new BigDecimal("1E+5") has
             // scale -5 and is written as 100000 with the feature on, or as 1E+5 without it.
-            if (out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100) {
-                outText = val.toPlainString();
-            } else {
-                outText = val.toString();
-            }
+            boolean plain = out.isEnabled(SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100;
+            String outText = plain ? val.toPlainString() : val.toString();
+            // Whether the text holds only digits and an optional sign. A negative scale written
+            // plain, such as the 100000 above, counts as well as scale 0.
+            boolean integerText = BigDecimalCodec.isIntegerText(scale, plain);
 
-            // A value is quoted only when all of these hold: it is whole (scale 0), its text has
-            // at least 16 characters, BrowserCompatible is on in this call or in the writer, and
+            // A value is quoted only when all of these hold: its text is a bare integer, its text
+            // has at least 16 characters, BrowserCompatible is on in this call or in the writer, and
             // it lies outside MIN_SAFE..MAX_SAFE. The length test filters cheaply, so
             // 9007199254740992 (16 digits) is quoted while 12345 never reaches the comparisons.
-            if (scale == 0 && outText.length() >= 16 && (SerializerFeature.isEnabled(features, SerializerFeature.BrowserCompatible) || out.isEnabled(SerializerFeature.BrowserCompatible)) && (val.compareTo(MIN_SAFE) < 0 || val.compareTo(MAX_SAFE) > 0)) {
+            // new BigDecimal("1E+20") written plain is quoted too, while its 1E+20 form is not.
+            if (integerText && outText.length() >= 16 && (SerializerFeature.isEnabled(features, SerializerFeature.BrowserCompatible) || out.isEnabled(SerializerFeature.BrowserCompatible)) && (val.compareTo(MIN_SAFE) < 0 || val.compareTo(MAX_SAFE) > 0)) {
                 out.writeString(outText);
             } else {
                 out.write(outText);
-                // With WriteClassName on and a declared type other than BigDecimal, a whole-number
-                // value is followed by the character with code 46.
-                if (out.isEnabled(SerializerFeature.WriteClassName) && fieldType != BigDecimal.class && val.scale() == 0) {
+                // With WriteClassName on and a declared type other than BigDecimal, a value whose
+                // text is a bare integer is followed by the character with code 46, so the text
+                // no longer reads as a bare integer.
+                if (out.isEnabled(SerializerFeature.WriteClassName) && fieldType != BigDecimal.class && integerText) {
                     out.write(46);
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether the text chosen by write has neither a decimal point nor an exponent. That is
+     * the case for scale 0 in either form, and for a negative scale when plain text is used, since
+     * toPlainString then pads the digits with zeros instead of writing an exponent. A positive
+     * scale always leaves a decimal point.
+     */
+    private static boolean isIntegerText(int scale, boolean plain) {
+        return scale == 0 || plain && scale < 0;
     }
 
     @Override
